The praise-and-comment presenter is harder to read than its job deserves. Every use of the view or the request model repeats a long cast, the sender id list is assembled and then trimmed inline in the middle of the load callback, and attaching profiles looks each message up by index several times behind redundant checks. Please simplify it so that the load sequence stands out and each of these details is written once. Behaviour must stay exactly as it is: the same ids string, the same view calls on success and failure, the same profiles attached.

The presenter does a simple thing in two stages: it loads messages, asks for the profiles of their senders, and then tells the view to show the list. The code hides that sequence under repeated detail. The qualified cast of mView to PraiseAndCommentContract.PraiseAndCommentView is written nine times, twice in the constructor, once before showCommentList and six times before onRefresh. The cast of mModel to PraiseAndCommentMessageRequestModel appears twice more, once for each request.

None of these casts expresses a decision. The presenter is built with a PraiseAndCommentView, and the activity that creates it passes an anonymous subclass of exactly that type, so the cast only recovers what the constructor parameter already says. I want it in one small private method for the view and another for the model. Each call site then reads as what it does, for example commentView().onRefresh().

I considered going further with the failure callbacks, since onResultError, onMessageResult and onRequestFailed have identical bodies in both requests. A shared generic callback would remove those methods altogether. It would also change what is handed to the model: today each request receives an anonymous CollectionResultCallback with a concrete type argument, and a generic wrapper would lose that argument at runtime. The base library probably does not inspect it, but that would have to be checked, and a tidy-up should not depend on it. Keeping the anonymous classes and shortening their bodies gets most of the benefit with none of that risk.

I also thought about keeping the view in a typed field set from the constructor argument. That would create a second reference beside mView, and if the base class ever clears or replaces mView, the two would disagree. A method that casts mView at the moment of the call follows whatever mView holds then, just as the present expressions do. The same reasoning applies to mModel.

The second problem is the id list. In the middle of onDataResult the code creates a StringBuffer, glues a comma onto the front of its contents on every pass to test for a whole-id match, appends the id and a comma, and finally deletes the trailing comma if there is one. That is about fifteen lines of string handling between refilling messages and requesting profiles. It belongs in a method of its own that returns a String, so that the callback only refills the list and calls loadUserInfo.

Once it is on its own it can be simpler too. If the buffer starts out holding a single comma, every id in it, including the first, has a comma on both sides. The match can then be made directly against the buffer, without building a temporary copy of its contents for each message. At the end, the outer commas are cut off in one step with substring, which replaces the conditional deletion.

Take senders a, b, a and ab. At present the buffer grows to "a,b,ab,", the second a is skipped because ",a," is found in ",a,b,", and the trim leaves "a,b,ab". With the new lines the buffer goes from "," to ",a,", ",a,b," and ",a,b,ab,", the repeated a is skipped for the same reason, and cutting the first and last characters gives "a,b,ab". The id ab is not mistaken for a or b in either version, because the comparison always includes the surrounding commas.

With no messages the present buffer stays empty, the trim does not run, and an empty ids value is still requested. The new buffer is just ",", whose length is 1, so the end index must not fall to 0. Taking the larger of 1 and the length minus one gives substring(1, 1), which is empty, and the request still goes out. I want to keep that request, because showCommentList is only reached from the profile callback, and skipping it would change what an empty group does.

A LinkedHashSet joined with commas was the obvious alternative, and it reads well. It is not quite equivalent, though. If an id ever contained a comma, the present text search would treat a later id equal to one of its parts as already present, while a set would add it again. A null sender next to one whose id is the text null would differ as well. Such ids are probably never produced, but staying with the delimited search means I do not have to argue about it. A blank id also behaves as before: the senders blank and a give ",a" both ways.

The third place is bindUserInfo. Its condition tests messages for null and for being non-empty before looping, but onDataResult already calls messages.clear() without any check, and a loop over an empty list does nothing anyway. Only the null test on userInfoMap matters. I make that an early return, placed after the field assignment so a null reply still overwrites this.userInfoMap, and then walk the messages with a for-each loop. The containsKey test stays: for a map holding only a, a message from b keeps whatever messageUserInfo it had, whereas a bare get would overwrite it with null.

Since loadUserInfo is private, changing its parameter from StringBuffer to String affects nobody outside, and the toString() call when filling the "ids" parameter goes away. The comment above the binding loop mentions an empty message list skipping it, which stops describing the code, so it has to be reworded around the null map. The public methods and the constructor keep their signatures, so the activity compiles as it does now.

A test with a fake request model should pin down the ids value for repeated senders, for ids that are prefixes of one another, and for an empty list. It should also check that each of the six failure methods leads to onRefresh and never to showCommentList, that a null profile map still ends in showCommentList, and that a sender missing from the map leaves its message untouched. All of those should hold equally before and after, which is the point of this work.

@@ -52,8 +52,8 @@
         super(view);
         // mView is cast and read right after super(view), so both extras are fixed for the
         // presenter's lifetime.
-        type = ((PraiseAndCommentContract.PraiseAndCommentView) mView).getActivity().getIntent().getStringExtra("extra_type");
-        groupId = ((PraiseAndCommentContract.PraiseAndCommentView) mView).getActivity().getIntent().getStringExtra("groupId");
+        type = commentView().getActivity().getIntent().getStringExtra("extra_type");
+        groupId = commentView().getActivity().getIntent().getStringExtra("groupId");
     }
 
     protected PraiseAndCommentMessageRequestModel createRequestModel() {
@@ -64,7 +64,7 @@
     public void loadMessages() {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("groupId",groupId);
-        ((PraiseAndCommentMessageRequestModel) mModel).loadLocalPraiseAndCommentMessageFromDb(paramsMap, new CollectionResultCallback<ArrayList<MessageInfo>>() {
+        requestModel().loadLocalPraiseAndCommentMessageFromDb(paramsMap, new CollectionResultCallback<ArrayList<MessageInfo>>() {
 
             @Override
             public void onDataResult(ArrayList<MessageInfo> data) {
@@ -72,41 +72,26 @@
                 // messages instead of appending to them.
                 messages.clear();
                 messages.addAll(data);
-                StringBuffer ids = new StringBuffer();
-                for(int i = 0; i < messages.size(); i++){
-                    String senderId = messages.get(i).senderId;
-                    // match whole ids only, each one is followed by a comma
-                    if(("," + ids).indexOf("," + senderId + ",") == -1){
-                        ids.append(senderId);
-                        ids.append(",");
-                    }
-                }
-                // When the buffer is not empty it always ends with the comma added by the loop, so
-                // this trims it: "a,b,ab," becomes "a,b,ab". With no messages the buffer stays
-                // empty and an empty id list is still requested.
-                if(ids.length() > 0 && ids.lastIndexOf(",") == ids.length()-1){
-                    ids.deleteCharAt(ids.length()-1);
-                }
                 // Messages are shown only after profiles arrive, because showCommentList is called
                 // from the profile callback and not here.
-                loadUserInfo(ids);
+                loadUserInfo(joinSenderIds());
             }
 
             // These three failure callbacks behave the same way: each one asks the view to
             // refresh, and the comment list is not shown.
             @Override
             public void onResultError(int errorCode, String errorMsg) {
-                ((PraiseAndCommentContract.PraiseAndCommentView) mView).onRefresh();
+                commentView().onRefresh();
             }
 
             @Override
             public void onMessageResult(String message) {
-                ((PraiseAndCommentContract.PraiseAndCommentView) mView).onRefresh();
+                commentView().onRefresh();
             }
 
             @Override
             public void onRequestFailed(int errorCode, String errorMsg) {
-                ((PraiseAndCommentContract.PraiseAndCommentView) mView).onRefresh();
+                commentView().onRefresh();
             }
         });
     }
@@ -115,30 +100,30 @@
      * Sends the deduplicated sender ids under the "ids" key. A successful reply is keyed by sender
      * id.
      */
-    private void loadUserInfo(StringBuffer userIds) {
+    private void loadUserInfo(String userIds) {
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("ids", userIds.toString());
-        ((PraiseAndCommentMessageRequestModel) mModel).loadMessageUserInfo(paramsMap, new CollectionResultCallback<HashMap<String, MessageUserInfo>>() {
+        paramsMap.put("ids", userIds);
+        requestModel().loadMessageUserInfo(paramsMap, new CollectionResultCallback<HashMap<String, MessageUserInfo>>() {
 
             @Override
             public void onDataResult(HashMap<String, MessageUserInfo> data) {
               bindUserInfo(data);
-              ((PraiseAndCommentContract.PraiseAndCommentView)mView).showCommentList();
+              commentView().showCommentList();
             }
 
             @Override
             public void onResultError(int errorCode, String errorMsg) {
-                ((PraiseAndCommentContract.PraiseAndCommentView) mView).onRefresh();
+                commentView().onRefresh();
             }
 
             @Override
             public void onMessageResult(String message) {
-                ((PraiseAndCommentContract.PraiseAndCommentView) mView).onRefresh();
+                commentView().onRefresh();
             }
 
             @Override
             public void onRequestFailed(int errorCode, String errorMsg) {
-                ((PraiseAndCommentContract.PraiseAndCommentView) mView).onRefresh();
+                commentView().onRefresh();
             }
         });
     }
@@ -149,14 +134,13 @@
      */
     private void bindUserInfo(HashMap<String, MessageUserInfo> userInfoMap) {
         this.userInfoMap = userInfoMap;
-        // A null map or an empty message list skips the loop, but the field above is still
-        // overwritten.
-        if(messages != null && messages.size() > 0 && userInfoMap != null){
-            for(int i = 0; i < messages.size(); i++){
-                String senderId = messages.get(i).senderId;
-                if(userInfoMap.containsKey(senderId)){
-                    messages.get(i).messageUserInfo = userInfoMap.get(senderId);
-                }
+        // A null map leaves every message as it is, but the field above is still overwritten.
+        if(userInfoMap == null){
+            return;
+        }
+        for(MessageInfo message : messages){
+            if(userInfoMap.containsKey(message.senderId)){
+                message.messageUserInfo = userInfoMap.get(message.senderId);
             }
         }
     }
@@ -173,4 +157,28 @@
     public List<MessageInfo> getMessages() {
         return messages;
     }
+
+    /**
+     * Joins the distinct sender ids of the loaded messages with commas, in order of first
+     * appearance. With no messages the result is empty.
+     */
+    private String joinSenderIds() {
+        // The leading comma puts every id between two commas, so only whole ids match.
+        StringBuilder ids = new StringBuilder(",");
+        for(MessageInfo message : messages){
+            if(ids.indexOf("," + message.senderId + ",") == -1){
+                ids.append(message.senderId).append(",");
+            }
+        }
+        // Cut the outer commas: ",a,b,ab," becomes "a,b,ab", and a lone "," becomes empty.
+        return ids.substring(1, Math.max(1, ids.length() - 1));
+    }
+
+    private PraiseAndCommentContract.PraiseAndCommentView commentView() {
+        return (PraiseAndCommentContract.PraiseAndCommentView) mView;
+    }
+
+    private PraiseAndCommentMessageRequestModel requestModel() {
+        return (PraiseAndCommentMessageRequestModel) mModel;
+    }
 }
